Several constants in FileMovementConstants have to carry the same text as another one: the create-file, initiate-note, add-note and add-thread command values and their forward names, the document management coordination type used for notes, threads and files, and the process status of notes and threads. Today each repeats its own literal, so changing one quietly leaves its partner on the old text and the two stop matching. Each repeated text should have a single source within the class. Every existing name must keep its present value and stay usable as a compile-time constant, and the comments should describe the new situation.

The class keeps several texts in more than one place. FORM_PARAM_VALUE_CREATEFILE and CMD_FINDFORWARD_CREATEFILE both spell out "createFile", FORM_PARAM_VALUE_INITIATENOTE and CMD_FINDFORWARD_INITIATENOTE both spell out "initiateNote", and the add-note and add-thread commands are repeated in the same way by their forward names. The comments already admit the weakness: the one on the create-file command says the two stay equal only if both are edited together. A comment is the only thing holding these pairs in step.

The same pattern goes beyond commands. CREATE_NOTE_COORDINATION_TYPE_ID, CREATE_THREAD_COORDINATION_TYPE_ID and LPO_CO_ORDINATION_TYPE_ID each hold their own "DOC_MGMT", and NOTE_PROCESS_STATUS and THREAD_PROCESS_STATUS each hold their own "FileMovement". That makes six texts written thirteen times. For five of the six there are two copies to remember, and for the coordination type there are three.

The failure is quiet, which is why it deserves attention. Suppose someone changes CMD_SHOW_ADD_THREAD from "addThread" to "newThread". With the present lines the class compiles, CMD_SHOW_ADD_THREAD gives "newThread" and CMD_FINDFORWARD_ADDTHREAD still gives "addThread". Nothing complains, and any code that relies on the two being the same only goes wrong when it runs. With one source for that text, the same alteration made there gives "newThread" under both names at once.

The coordination type is slightly worse, because its third copy sits apart from the other two. The note and thread names are neighbours, so a person altering one probably notices the other. LPO_CO_ORDINATION_TYPE_ID stands next to the "FILE" id, with the entity names above it, and is easy to miss. An altered "DOC_MGMT" could then reach notes and threads but not files.

The simplest remedy would be to let the later name of each pair refer to the earlier one, for example the create-file forward taking its value from the create-file command. I consider that and decide against it. It suits a command and its forward reasonably well, but it reads oddly for three peers: there is no reason why the thread or file type id should belong to the note one. It would also make one public name the hidden owner of another, so a person who means to alter only the note value would alter the thread value without any sign of it on that line.

So I give each repeated text a private constant of its own and let all the public names that need it refer to that. Nobody outside the class can come to depend on the new names, and the link shows on both sides: a reader who lands on CMD_FINDFORWARD_ADDNOTE sees SHARED_CMD_ADDNOTE and knows at once that the text has other holders. If two names ever need to part, one of them simply gets its own literal back, and that is a deliberate act rather than an oversight.

Position matters here. Java rejects a static field initializer that uses, by its simple name, a static field declared further down in the same class. The private constants therefore have to stand before the first public name that uses them, and since the create-file command is the first constant in the class, they go at the very top. That is also the natural spot for someone looking for where a text is set.

The public names must stay constant expressions. A static final String whose initializer is the simple name of another constant variable is itself a constant variable, so it can still be a case label, an annotation value or part of a larger constant. This would be lost if I filled the values through a method, a static block or a map, so I keep to plain references. I say so in the comment above the private constants, because the next person might otherwise be tempted to compute one of them.

Because they remain constants, the compiler goes on copying their values into the classes that use them. If a value really changes one day, those classes have to be recompiled, exactly as with the literals. A single source inside the class does not alter that. It only ensures that the names agree with each other when the class is compiled.

No value moves. CREATE_THREAD_COORDINATION_TYPE_ID gives "DOC_MGMT" under the present lines and "DOC_MGMT" under the new ones, and CMD_FINDFORWARD_INITIATENOTE gives "initiateNote" in both cases. These texts probably also appear in pages, forward configuration and stored rows, which this class cannot keep in step. That is a good reason to leave every character alone, and whoever alters a shared text later still has to check those places.

I only join names that hold the same text and belong together. CMD_SHOW_VIEW_THREAD is "viewThread" while CMD_FINDFORWARD_SHOWTHREAD is "showThread"; they look related, but their texts differ, so they keep their own literals. The ids NOTE, THREAD and FILE are likewise separate on purpose, since they are what tells the three kinds apart under one type. Pulling either group into the shared constants would suggest an equality that does not exist.

Several comments become false or incomplete and have to follow. The header warns that changing one copy can leave the other on the old text, and the create-file comment says that equality depends on editing both. Both should now say where the text is kept. The coordination comment should name the shared source as well, while still saying that only the id tells notes, threads and files apart. The process status comment keeps its warning that the value alone cannot distinguish a note from a thread, because that remains true.

A test should pin the literals and not merely compare the names with one another. Checking that CMD_SHOW_ADD_NOTE equals CMD_FINDFORWARD_ADDNOTE would pass even if the shared text were mistyped. Thirteen assertions against "createFile", "initiateNote", "addNote", "addThread", "DOC_MGMT" and "FileMovement" would catch both a typing slip and a name wired to the wrong source, such as the add-thread forward pointing at the add-note text. Using one of the public names as a case label in that test would also fix the constant-expression property at compile time.

The main risk is precisely such a crossed reference, since the names are long and alike. I keep the private names close to the endings of the public ones, so CREATEFILE, INITIATENOTE, ADDNOTE and ADDTHREAD line up by eye, and the type id and process status names repeat the words of the constants they serve. Code that uses the public names needs no adjustment, because their names, types and values are all as before.

@@ -1,28 +1,51 @@
 /*
  * Gathers the string constants for moving files through notes and threads: command values, forward
  * names, statuses, coordination type and id codes, named query names, attachment entity names,
- * navigation values, request parameter names and messages. Several values are repeated under
- * different names, such as a command and the forward it leads to, so changing one copy can leave
- * the other still holding the old text.
+ * navigation values, request parameter names and messages. Some values are needed under several
+ * names, such as a command and the forward it leads to. The text of each of these is written once,
+ * in the private SHARED_ constants at the top of the class, and every public name that needs it
+ * refers to that constant. To change such a text, change it there; to let two names differ, give
+ * one of them a literal of its own.
  */
 package com.htc.elcot.lpo.constants;
 
 public class FileMovementConstants {
 
 	/**
-	 * Same text as CMD_FINDFORWARD_CREATEFILE, so the command value and the forward name stay
-	 * equal only if both are edited together.
+	 * Command texts that also serve as forward names. The command and the forward both refer to
+	 * the constant here, so they cannot drift apart.
+	 *
+	 * All SHARED_ constants must stay plain compile-time constants, declared before their first
+	 * use, so that the public names can still be used where a constant expression is required.
 	 */
-	public static final String FORM_PARAM_VALUE_CREATEFILE                        = "createFile";
+	private static final String SHARED_CMD_CREATEFILE                             = "createFile";
+	private static final String SHARED_CMD_INITIATENOTE                           = "initiateNote";
+	private static final String SHARED_CMD_ADDNOTE                                = "addNote";
+	private static final String SHARED_CMD_ADDTHREAD                              = "addThread";
+	/**
+	 * Coordination type id common to notes, threads and files.
+	 */
+	private static final String SHARED_COORDINATION_TYPE_ID                       = "DOC_MGMT";
+	/**
+	 * Process status common to notes and threads.
+	 */
+	private static final String SHARED_PROCESS_STATUS                             = "FileMovement";
+
+	/**
+	 * Same text as CMD_FINDFORWARD_CREATEFILE; both the command value and the forward name take
+	 * it from SHARED_CMD_CREATEFILE.
+	 */
+	public static final String FORM_PARAM_VALUE_CREATEFILE                        = SHARED_CMD_CREATEFILE;
 	public static final String FORM_PARAM_VALUE_READY_TO_CLOSE                   = "readyToClose";
 	public static final String FORM_PARAM_VALUE_SAVE_FILE                         = "saveFile";
-	public static final String CMD_FINDFORWARD_CREATEFILE                         = "createFile";
+	public static final String CMD_FINDFORWARD_CREATEFILE                         = SHARED_CMD_CREATEFILE;
 	/**
-	 * Shares "initiateNote" with CMD_FINDFORWARD_INITIATENOTE, just as CMD_SHOW_ADD_NOTE and
-	 * CMD_SHOW_ADD_THREAD share their text with the matching forward names.
+	 * Shares its text with CMD_FINDFORWARD_INITIATENOTE, just as CMD_SHOW_ADD_NOTE and
+	 * CMD_SHOW_ADD_THREAD share theirs with the matching forward names. Each pair has one
+	 * SHARED_CMD_ constant behind it.
 	 */
-	public static final String FORM_PARAM_VALUE_INITIATENOTE                      = "initiateNote";  
-	public static final String CMD_SHOW_ADD_NOTE                                  = "addNote";
+	public static final String FORM_PARAM_VALUE_INITIATENOTE                      = SHARED_CMD_INITIATENOTE;
+	public static final String CMD_SHOW_ADD_NOTE                                  = SHARED_CMD_ADDNOTE;
 	public static final String CMD_OUTWARD_FILE_ATTACH_NOTE                       = "outwardAttachForNote";
 	public static final String CMD_FETCH_DRAFT_THREAD                             = "fetchDraftThread";
 	public static final String CMD_OUTWARD_FILE_ATTACH_THREAD                     = "outwardAttachForThread";
@@ -39,12 +62,20 @@
 	 */
 	public static final String TRANSACTION_COMPLETED_DRAFT_NOTE               	  = "Note saved successfully.";
 	public static final String TRANSACTION_COMPLETED_DRAFT_INITIATE_NOTE      	  = "Initiate Note saved successfully.";
-	public static final String CMD_SHOW_ADD_THREAD                                = "addThread";
+	/**
+	 * Same text as CMD_FINDFORWARD_ADDTHREAD. The view commands after it have texts of their own
+	 * and are not shared.
+	 */
+	public static final String CMD_SHOW_ADD_THREAD                                = SHARED_CMD_ADDTHREAD;
 	public static final String CMD_SHOW_VIEW_THREAD                               = "viewThread";
 	public static final String CMD_SHOW_VIEW_NOTE                                 = "viewNote";
-	public static final String CMD_FINDFORWARD_INITIATENOTE                       = "initiateNote";
-	public static final String CMD_FINDFORWARD_ADDNOTE                            = "addNote";
-	public static final String CMD_FINDFORWARD_ADDTHREAD                          = "addThread";
+	/**
+	 * Forward names equal to the commands that lead to them. CMD_FINDFORWARD_SHOWTHREAD has no
+	 * command of the same text and keeps its own literal.
+	 */
+	public static final String CMD_FINDFORWARD_INITIATENOTE                       = SHARED_CMD_INITIATENOTE;
+	public static final String CMD_FINDFORWARD_ADDNOTE                            = SHARED_CMD_ADDNOTE;
+	public static final String CMD_FINDFORWARD_ADDTHREAD                          = SHARED_CMD_ADDTHREAD;
 	public static final String CMD_FINDFORWARD_SHOWTHREAD                         = "showThread";
 	public static final String CMD_SAVE_NOTE                                      = "saveNote";
 	/**
@@ -73,12 +104,13 @@
 	public static final String CREATE_THREAD_STATUS_FOR_APPROVED                  = "Approved";
 	public static final String CREATE_THREAD_STATUS_FOR_ENDCURRENT                = "Terminated";
 	/**
-	 * Coordination id and type id go in pairs; notes, threads and files all share the DOC_MGMT
-	 * type and differ only by id (NOTE, THREAD, FILE).
+	 * Coordination id and type id go in pairs; notes, threads and files all take their type from
+	 * SHARED_COORDINATION_TYPE_ID and differ only by id (NOTE, THREAD, FILE). The ids are
+	 * separate on purpose and each keeps its own literal.
 	 */
 	public static final String CREATE_NOTE_COORDINATION_ID                        = "NOTE";
-	public static final String CREATE_NOTE_COORDINATION_TYPE_ID                   = "DOC_MGMT";
-	public static final String CREATE_THREAD_COORDINATION_TYPE_ID                 = "DOC_MGMT";
+	public static final String CREATE_NOTE_COORDINATION_TYPE_ID                   = SHARED_COORDINATION_TYPE_ID;
+	public static final String CREATE_THREAD_COORDINATION_TYPE_ID                 = SHARED_COORDINATION_TYPE_ID;
 	public static final String CREATE_THREAD_COORDINATION_ID                      = "THREAD";
 	public static final String LPO_REVERSE_LOGIC                                  = "LPO_REV_LOGIC";
 	/**
@@ -94,15 +126,19 @@
 	public static final String OUTWARD_ENTITY                                     = "CUR_OUTWARD_FILES";
 	public static final String NOTE_ENTITY                                        = "NOTE_FILES";
 	public static final String THREAD_ENTITY                                      = "THREAD_FILES";
-	public static final String LPO_CO_ORDINATION_TYPE_ID		                  = "DOC_MGMT";
+	/**
+	 * Type and id for files; the type is the same one that notes and threads use, and only the
+	 * id is particular to files.
+	 */
+	public static final String LPO_CO_ORDINATION_TYPE_ID		                  = SHARED_COORDINATION_TYPE_ID;
 	public static final String LPO_CO_ORDINATION_ID                               = "FILE";
 	public static final String ORGANIZATION_TYPE_DEPARTMENT                       = "DEPARTMENT";
     /**
-     * Notes and threads use the same process status text, so this value alone cannot tell them
-     * apart.
+     * Notes and threads both take their process status from SHARED_PROCESS_STATUS, so this value
+     * alone cannot tell them apart.
      */
-    public static final String NOTE_PROCESS_STATUS                                = "FileMovement";
-    public static final String THREAD_PROCESS_STATUS                              = "FileMovement";
+    public static final String NOTE_PROCESS_STATUS                                = SHARED_PROCESS_STATUS;
+    public static final String THREAD_PROCESS_STATUS                              = SHARED_PROCESS_STATUS;
     /**
      * Navigation values; the parameter name navigationType is declared further down.
      */
